The activity graph tests only cover the plain path. Each end gets a fresh value once, and the test checks the other end. Nothing covers the cases a modeller hits when a step is repeated or undone. These include adding a partition, state or content element a second time, setting a container that already holds the element, clearing a transition's source, and clearing a dynamic multiplicity. These cases should be pinned down so that no duplicates or dangling back references can creep in.

Both tests build the model forward. They add a partition to a graph, states to a composite state, elements to a partition's contents, and a multiplicity to a state, and then check both ends. No value is set on an end that already holds it. Null appears only in the partition case, where `warehouse.setActivityGraph(null)` is checked. So the tests say nothing about what happens when the same element is offered again, or when a transition end or a contained multiplicity is cleared. Those are the inputs most likely to leave a list with a duplicate entry or an object still pointing at an owner that has dropped it.

I want to cover them with the objects each test already has, at the point where the model is complete. In the first test that is just after the partition's contents are checked. Three calls repeat what is already there: `handling.getPartition().add(warehouse)`, `warehouse.getContents().add(pack)` and `top.getSubvertex().add(packed)`. The lists these model lists are built on are probably unique, so each call should change nothing. The graph should still hold exactly `[warehouse]`, the contents `[pack, packed]`, and top its four states in the original order. I compare whole lists rather than sizes so that a reordering would also show. After that, `done.setSource(null)` should empty `pack.getOutgoing()` and leave `packed.getIncoming()` as `[done]`, because only one end was cleared.

In the second test the natural place is the end, after `many` has moved to `pack`. `pay` sits alone in `first` at that point. Adding it to `first.getSubvertex()` again, and then calling `pay.setContainer(first)`, should both leave `first` with size 1 and `pay.getContainer()` as `first`. Setting `many` on `pack` a second time should keep `pack` as its container. Then `pack.setDynamicMultiplicity(null)` should leave `pack` with no multiplicity and `many` with no container. This mirrors how `once` was detached earlier, but through an explicit null rather than a replacement.

I considered checking the boolean that `add` returns. That would need a new assertion import, and it says less than comparing the resulting list, so I compare lists and keep the imports as they are. I only use calls that the tests already make: `getOutgoing`, `getIncoming`, `getSubvertex`, `getContainer`, `getDynamicMultiplicity` and `eContainer`. Null is passed only to setters, and the tests already pass null to such a setter elsewhere.

Two examples show what the new checks guard against. Take the first test: if the repeated `add(warehouse)` were not refused, `handling.getPartition()` would become `[warehouse, warehouse]` instead of `[warehouse]`, and the new `assertEquals` would fail. In the second test, if clearing the multiplicity did not detach it, `many.eContainer()` would still answer `pack` after `pack.setDynamicMultiplicity(null)`. The new `assertNull` catches that. No existing assertion changes, and the comments above the new checks say what each repeated or cleared step is expected to leave.

@@ -95,6 +95,20 @@
 		assertSame(handling, warehouse.getActivityGraph());
 		assertSame(handling, warehouse.eContainer());
 		assertEquals(Arrays.asList(pack, packed), warehouse.getContents());
+
+		// Adding an element that is already there leaves each list as it was: the graph keeps one
+		// partition, the partition keeps its contents in order and top keeps its four states.
+		handling.getPartition().add(warehouse);
+		warehouse.getContents().add(pack);
+		top.getSubvertex().add(packed);
+		assertEquals(Arrays.asList(warehouse), handling.getPartition());
+		assertEquals(Arrays.asList(pack, packed), warehouse.getContents());
+		assertEquals(Arrays.asList(pack, notify, pay, packed), top.getSubvertex());
+		// Clearing the source takes the transition out of pack's outgoing list, while the target
+		// end keeps it.
+		done.setSource(null);
+		assertTrue(pack.getOutgoing().isEmpty());
+		assertEquals(Arrays.asList(done), packed.getIncoming());
 	}
 
 	@Test
@@ -147,5 +161,20 @@
 		pack.setDynamicMultiplicity(many);
 		assertNull(pay.getDynamicMultiplicity());
 		assertSame(pack, many.eContainer());
+
+		// Adding pay to first again, or setting first as its container again, keeps a single
+		// entry.
+		first.getSubvertex().add(pay);
+		pay.setContainer(first);
+		assertEquals(1, first.getSubvertex().size());
+		assertSame(first, pay.getContainer());
+		// Setting the multiplicity pack already holds keeps it in place, and setting null detaches
+		// it, so many ends up with no container and pack with no multiplicity.
+		pack.setDynamicMultiplicity(many);
+		assertSame(many, pack.getDynamicMultiplicity());
+		assertSame(pack, many.eContainer());
+		pack.setDynamicMultiplicity(null);
+		assertNull(pack.getDynamicMultiplicity());
+		assertNull(many.eContainer());
 	}
 }
